The launcher screen's tests check undo and redo only once: a single undo of a freeze-erase stroke and a single redo of it. Nothing checks that undo also steps back over motions, pins, freeze strokes and removals, one edit at a time and newest first. Nothing checks that redo replays them in order, that undo and redo past either end of the history leave the drawing alone, or that a new edit after an undo drops what was undone. Removal is tested on a pin but never on a motion. These are the steps users depend on to correct a drawing, so the tests should pin them down.

Today the drawing test on the main screen builds up one motion, one pin and a freeze stroke, then erases part of that stroke. After the erase it clicks undo once and compares the mask's frozen pixel count with the count taken before the erase. It clicks redo once and checks that the count falls again. That is the only contact the tests have with the history. The erase is also the one kind of edit whose undo they measure, and even there only the mask is looked at. The motion and pin counts are not read after the undo, so an undo that also took back the pin, or the motion drawn long before, would still pass.

The removal mode has a similar gap. The one removal tap in the tests lands on a pin, and the assertion that motions stay at one only shows that the tap did not hit the motion 80 pixels higher. No test removes a motion. No test taps empty space in removal mode. No test checks whether a removal can be undone.

The gaps are easy to name. Undo has to step back over motion drags, pin taps, freeze strokes and removal taps, one per click and newest first. Redo has to replay them in the same order. Undo past the oldest edit and redo past the newest must change nothing. A fresh edit after an undo has to drop the undone steps, so that redo cannot bring a stale edit back over a new one. Mode clicks are not edits and must not use up an undo step. Neither must a removal tap that hits nothing. An untouched picture must survive undo and redo clicks without losing the picture or its path.

To compare whole states without repeating three assertions after every click, I want a small helper that turns the drawing into one line of text: the size of curveParams.motions, the size of curveParams.pins.points, and whether frozen finds any pixel above the threshold in curveParams.frozenBitmap. I call it drawing. A string keeps the failure messages readable: a wrong undo shows up as "2 motions, 0 pins, none frozen" against "2 motions, 1 pins, none frozen", which says at once which edit was taken back. I compare frozen pixels only as some or none, because the exact count depends on stroke width and blending. The existing erase check keeps its exact count where that matters. The mask may not exist before the first freeze stroke, so the helper treats a missing mask the same as an all-black one rather than calling frozen on null.

The pin and removal steps already use drag with equal start and end points as a tap, and the new tests need that many more times. A tap helper that forwards to drag makes those calls say what they mean. I update the comment in drag that mentions the taps so it points at the helper. The existing calls in the drawing test stay as they are, since their behaviour is the same either way.

The main new test records the drawing before any edit and after each of five edits: a left motion, a right motion, a pin, a freeze stroke across the centre, and a removal tap on the pin. I assert the recorded lines explicitly, so the test also documents what each edit does. They are "0 motions, 0 pins, none frozen", "1 motions, 0 pins, none frozen", "2 motions, 0 pins, none frozen", "2 motions, 1 pins, none frozen", "2 motions, 1 pins, some frozen" and "2 motions, 0 pins, some frozen". The test then clicks undo five times and expects entries four down to zero in turn. A sixth undo must still give entry zero. Five redos must give entries one to five, and a sixth redo must still give entry five. None of the six lines appears in the existing tests. They are new expectations, based on what each edit visibly does.

I considered checking the history through some internal stack on the controller or the draw view. But the tests so far read the drawing only through curveParams and the mask. Going through the undo and redo buttons, the way a user does, checks the thing that matters and ties the tests to no inner structure that may change.

The second test covers the branch case. It draws two motions and undoes once, which leaves "1 motions, 0 pins, none frozen". It then places a pin, which gives "1 motions, 1 pins, none frozen". A redo now must leave that line unchanged, because the undone second motion is gone. Two undos walk back to "0 motions, 0 pins, none frozen", and two redos return to the motion and the pin. If redo wrongly kept the old branch, the first redo would give "2 motions, 1 pins, none frozen" and the test would fail right there.

The removal test draws two motions side by side on the same line 40 pixels above the centre, from cx − 60 to cx − 10 and from cx + 10 to cx + 60. In removal mode it first taps the centre column 40 pixels below the centre, where nothing lies, and expects "2 motions, 0 pins, none frozen". It then taps the middle of the left motion at cx − 35 and expects one motion. One undo must bring the removed motion back to two, which shows that the empty tap left no step in the history. A second undo takes back the second drawn motion and leaves one. Two redos end at one motion again: the motion is redrawn and then removed.

The last test opens the picture and clicks undo, redo and undo with nothing drawn. It expects the bare drawing line, imageWidth 200 and imageHeight 100 on the draw view, and the same imagePath as before. The picture is not part of the edit history, and an undo that reset the view or the controller would show up here. The test then draws one motion and checks that the next undo takes back exactly that motion, so the empty clicks have not broken the history.

I also sharpen the existing drawing test at its undo. Besides the exact frozen count, it now checks that motions and pins are still at one each after the undo, which shows that the undo took back the erase alone. This adds to the existing checks and removes none.

For edge cases, the tap coordinates stay inside the picture's area. The picture has the draw view's full width and half that height. The offsets of 40 and 60 pixels from the centre follow those the existing test already uses, so they land where that test's edits land. The freeze stroke again runs along the centre line, 40 pixels from both the motions and the pin. I keep to the comparisons the existing tests already make: the counts of motions and pin points, and the mask threshold of 128. I avoid reaching into the elements of the motion list.

The header comment says the file exercises undo and redo and describes frozen. I extend it to say that the history is walked through every kind of edit and that drawing summarises the state being compared. Two imports, ArrayList and List, are needed for the recorded states. Everything else the new tests call is already used in the file: opened, click, drag, frozen, the mode and undo and redo ids, and the binding fields.

@@ -5,7 +5,9 @@
  * launch, which builds the activity from the manifest's launch Intent, and most go through opened,
  * which waits until the draw view reports the picture's width. The helpers idle the main looper
  * after each input so posted work runs before anything is asserted. frozen counts the mask pixels
- * whose red channel is above 128.
+ * whose red channel is above 128. Undo and redo are walked through a whole history of motions,
+ * pins, freeze strokes and removals, in both directions and past both ends; drawing sums up the
+ * motion and pin counts and whether anything is frozen, so each step can be compared as one line.
  */
 package com.zalvavio.pixahop.activity;
 
@@ -38,6 +40,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.filter.engine.FilterController;
@@ -122,8 +126,8 @@
         long t = SystemClock.uptimeMillis();
         // Sends one DOWN, five evenly spaced MOVEs ending at (x1, y1), and an UP 60 ms after the
         // DOWN. From x 0 to 100 the moves land at 20, 40, 60, 80 and 100. When start and end are
-        // the same point, the full sequence still runs, which the pin and removal steps use as a
-        // tap.
+        // the same point, the full sequence still runs, which tap uses for the pin and removal
+        // steps.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 5; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
@@ -131,6 +135,11 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A press and release at one point, sent as a drag that does not move. */
+    private static void tap(View view, float x, float y) {
+        drag(view, x, y, x, y);
     }
 
     private static void click(Activity activity, int id) {
@@ -154,6 +163,19 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The drawing as one line of text: the motion and pin counts and whether anything is frozen.
+     * Comparing these lines shows which edit an undo or redo stepped over.
+     */
+    private static String drawing(FilterController controller) {
+        Bitmap mask = controller.curveParams.frozenBitmap;
+        // No mask yet counts as nothing frozen, the same as a mask that is all black.
+        boolean anyFrozen = mask != null && frozen(mask) > 0;
+        return controller.curveParams.motions.size() + " motions, "
+                + controller.curveParams.pins.points.size() + " pins, "
+                + (anyFrozen ? "some" : "none") + " frozen";
     }
 
     @Test
@@ -218,6 +240,9 @@
         // erase again.
         click(activity, R.id.undo);
         assertEquals(frozen, frozen(controller.curveParams.frozenBitmap));
+        // The undo took back the erase stroke only: the motion and the pin are still there.
+        assertEquals(1, controller.curveParams.motions.size());
+        assertEquals(1, controller.curveParams.pins.points.size());
         click(activity, R.id.redo);
         assertTrue(frozen(controller.curveParams.frozenBitmap) < frozen);
 
@@ -226,6 +251,85 @@
         drag(drawView, cx + 50, cy + 40, cx + 50, cy + 40);
         assertEquals(0, controller.curveParams.pins.points.size());
         assertEquals(1, controller.curveParams.motions.size());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughEveryKindOfEdit() throws Exception {
+        MainActivity2 activity = opened();
+        DrawView4 drawView = activity.binding.drawView;
+        FilterController controller = activity.filterController;
+        float cx = drawView.getWidth() / 2f, cy = drawView.getHeight() / 2f;
+
+        // The drawing is recorded before the first edit and after each of the five edits. Mode
+        // clicks are not edits, so they add no entry and must use up no undo step.
+        List<String> states = new ArrayList<>();
+        states.add(drawing(controller));
+        drag(drawView, cx - 60, cy - 40, cx - 10, cy - 40);
+        states.add(drawing(controller));
+        drag(drawView, cx + 10, cy - 40, cx + 60, cy - 40);
+        states.add(drawing(controller));
+        click(activity, R.id.mode_pin);
+        tap(drawView, cx + 50, cy + 40);
+        states.add(drawing(controller));
+        click(activity, R.id.mode_freeze);
+        drag(drawView, cx - 50, cy, cx + 50, cy);
+        states.add(drawing(controller));
+        click(activity, R.id.mode_removal);
+        tap(drawView, cx + 50, cy + 40);
+        states.add(drawing(controller));
+
+        assertEquals("0 motions, 0 pins, none frozen", states.get(0));
+        assertEquals("1 motions, 0 pins, none frozen", states.get(1));
+        assertEquals("2 motions, 0 pins, none frozen", states.get(2));
+        assertEquals("2 motions, 1 pins, none frozen", states.get(3));
+        assertEquals("2 motions, 1 pins, some frozen", states.get(4));
+        assertEquals("2 motions, 0 pins, some frozen", states.get(5));
+
+        // Each undo steps back over exactly one edit, newest first.
+        for (int i = states.size() - 2; i >= 0; i--) {
+            click(activity, R.id.undo);
+            assertEquals(states.get(i), drawing(controller));
+        }
+        // With the history used up, a further undo leaves the bare picture as it is.
+        click(activity, R.id.undo);
+        assertEquals(states.get(0), drawing(controller));
+
+        // Redo replays the same edits in order, and a further redo stops at the newest.
+        for (int i = 1; i < states.size(); i++) {
+            click(activity, R.id.redo);
+            assertEquals(states.get(i), drawing(controller));
+        }
+        click(activity, R.id.redo);
+        assertEquals(states.get(states.size() - 1), drawing(controller));
+    }
+
+    @Test
+    public void aNewEditAfterUndoDropsTheUndoneOnes() throws Exception {
+        MainActivity2 activity = opened();
+        DrawView4 drawView = activity.binding.drawView;
+        FilterController controller = activity.filterController;
+        float cx = drawView.getWidth() / 2f, cy = drawView.getHeight() / 2f;
+
+        drag(drawView, cx - 60, cy - 40, cx - 10, cy - 40);
+        drag(drawView, cx + 10, cy - 40, cx + 60, cy - 40);
+        click(activity, R.id.undo);
+        assertEquals("1 motions, 0 pins, none frozen", drawing(controller));
+
+        // A pin placed now starts a new branch: the undone motion can no longer be redone.
+        click(activity, R.id.mode_pin);
+        tap(drawView, cx + 50, cy + 40);
+        assertEquals("1 motions, 1 pins, none frozen", drawing(controller));
+        click(activity, R.id.redo);
+        assertEquals("1 motions, 1 pins, none frozen", drawing(controller));
+
+        // Undo walks back over the pin and then the first motion, and redo brings both again.
+        click(activity, R.id.undo);
+        assertEquals("1 motions, 0 pins, none frozen", drawing(controller));
+        click(activity, R.id.undo);
+        assertEquals("0 motions, 0 pins, none frozen", drawing(controller));
+        click(activity, R.id.redo);
+        click(activity, R.id.redo);
+        assertEquals("1 motions, 1 pins, none frozen", drawing(controller));
     }
 
     @Test
@@ -259,6 +363,39 @@
             if (Color.red(mask.getPixel(mask.getWidth() / 2, row)) > 128) column++;
         }
         assertEquals(value, column, 4);
+    }
+
+    @Test
+    public void removalTapTakesOnlyTheMotionUnderIt() throws Exception {
+        MainActivity2 activity = opened();
+        DrawView4 drawView = activity.binding.drawView;
+        FilterController controller = activity.filterController;
+        float cx = drawView.getWidth() / 2f, cy = drawView.getHeight() / 2f;
+
+        // Two motions side by side on one line, 40 pixels above the centre.
+        drag(drawView, cx - 60, cy - 40, cx - 10, cy - 40);
+        drag(drawView, cx + 10, cy - 40, cx + 60, cy - 40);
+        assertEquals("2 motions, 0 pins, none frozen", drawing(controller));
+
+        click(activity, R.id.mode_removal);
+        // A tap on empty picture, 80 pixels below both motions, removes nothing.
+        tap(drawView, cx, cy + 40);
+        assertEquals("2 motions, 0 pins, none frozen", drawing(controller));
+        // A tap in the middle of the left motion removes that one and leaves the right one.
+        tap(drawView, cx - 35, cy - 40);
+        assertEquals("1 motions, 0 pins, none frozen", drawing(controller));
+
+        // The empty tap left no step: the first undo brings the removed motion back, and the
+        // second takes back the right motion's drawing.
+        click(activity, R.id.undo);
+        assertEquals("2 motions, 0 pins, none frozen", drawing(controller));
+        click(activity, R.id.undo);
+        assertEquals("1 motions, 0 pins, none frozen", drawing(controller));
+        // Redo draws the right motion again and then repeats the removal.
+        click(activity, R.id.redo);
+        assertEquals("2 motions, 0 pins, none frozen", drawing(controller));
+        click(activity, R.id.redo);
+        assertEquals("1 motions, 0 pins, none frozen", drawing(controller));
     }
 
     @Test
@@ -337,4 +474,27 @@
         assertTrue(new File(activity.filterController.imagePath).isFile());
         assertTrue(activity.binding.produceButton.isEnabled());
     }
+
+    @Test
+    public void undoAndRedoOnAnUntouchedPictureChangeNothing() throws Exception {
+        MainActivity2 activity = opened();
+        DrawView4 drawView = activity.binding.drawView;
+        FilterController controller = activity.filterController;
+        String path = controller.imagePath;
+
+        click(activity, R.id.undo);
+        click(activity, R.id.redo);
+        click(activity, R.id.undo);
+        assertEquals("0 motions, 0 pins, none frozen", drawing(controller));
+        // The picture is not part of the history: it stays loaded at its size and path.
+        assertEquals(200, drawView.imageWidth);
+        assertEquals(100, drawView.imageHeight);
+        assertEquals(path, controller.imagePath);
+
+        // Drawing still works afterwards, and the first undo takes back exactly the new motion.
+        drag(drawView, 20, drawView.getHeight() / 2f, 80, drawView.getHeight() / 2f);
+        assertEquals("1 motions, 0 pins, none frozen", drawing(controller));
+        click(activity, R.id.undo);
+        assertEquals("0 motions, 0 pins, none frozen", drawing(controller));
+    }
 }
